Tapping the preview to switch between interactive and ambient mode is too loose and too narrow. Any lift of the finger inside the face flips the mode, even at the end of a long drag, after a second finger joins in, or when the press began outside the face. The toggle also exists only for touch. Keyboard and D-pad users cannot reach it, and accessibility services can neither trigger it nor learn which mode is on. The toggle should fire only for a real tap that starts and ends on the face. It should also work from the keyboard and through accessibility actions, and it should report its current state.

Today onTouchEvent switches on event.getAction() and handles two cases. On ACTION_DOWN it returns true when isInsideWatchFace says the point lies in the face square. Otherwise it falls back to super.onTouchEvent. On ACTION_UP it flips ambientMode whenever the lift point is inside the face, with no other condition. Nothing is remembered between those two events. The view never learns where the press started, whether the finger wandered off, or whether the gesture was cancelled.

That gap allows three wrong toggles. The first is a drag that starts on the face, leaves it and comes back: it toggles when lifted. For example, a press at (150, 150) that moves 120 px right and returns to (150, 150) flips the mode. So does a straight drag from (150, 150) to (200, 150) if both points are in the face. If the touch slop were 24 px, neither gesture should count as a tap. The second is a press that begins outside the face. If the view is clickable, super.onTouchEvent consumes that DOWN, so the UP is delivered, and the code then checks only whether the lift point is inside. A press outside that ends inside therefore flips the mode. The third is multi-touch: getAction() folds the pointer index into the value, so ACTION_POINTER_DOWN falls into the default branch and a second finger does nothing to stop the toggle.

I want the gesture to have an owner. When ACTION_DOWN lands inside the face, the view claims the whole gesture and records the down position. That sets faceGesture and marks the gesture as a tap that is still pending. While pending, every ACTION_MOVE is checked against the scaled touch slop from ViewConfiguration. Moving past it, or a second pointer arriving, clears the pending flag. ACTION_UP toggles only if the tap is still pending and the lift point is still inside the face. ACTION_CANCEL simply drops the gesture. Whatever the outcome, a gesture that began in the face is consumed to the end, as DOWN already was. If the DOWN landed outside, every event of that gesture goes to super.onTouchEvent, exactly as the present DOWN branch and UP-outside branch already do.

I switch to getActionMasked() so pointer events are seen as what they are. The old default branch forwarded anything unrecognised to super. The new shape keeps that for gestures outside the face. A claimed gesture never reaches super, which matches the current behaviour of its DOWN. Passing the later MOVE and UP of a claimed gesture to a super that never saw the matching DOWN would be incoherent anyway.

I considered a GestureDetector with onSingleTapUp. It handles slop for free, but it also adds long-press and double-tap timing, and it would need to be fed every event. The face test still has to run on both the down and the up. A pair of booleans, two floats and a distance check say exactly what the preview needs and are easy to follow. The slop check compares squared distances, so no square root is needed. The slop is read once in the three-argument constructor, which the other two constructors reach through this(...), so the final field is always set.

The toggle itself moves into one private method. It flips ambientMode, calls mWatchFace.setInAmbientMode(ambientMode, false), sends a TYPE_VIEW_CLICKED accessibility event and requests postInvalidateOnAnimation. That is the same sequence the UP branch runs now, plus the event, and it keeps the same order: the face is updated first, then a redraw is requested. Touch, keyboard and accessibility then share a single path, so they cannot drift apart. Calling performClick was an option, but View.onTouchEvent also calls performClick for clickable views on outside taps. Hanging the toggle there would bring back the outside-the-face toggle I am trying to remove.

For the keyboard, the view has to be focusable, so the constructor now calls setFocusable(true). That is focusability outside touch mode only, so touching the preview still does not move focus to it. That is the one change a layout would notice: the preview joins the D-pad and Tab focus order. onKeyUp toggles for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. onKeyDown returns true for the same keys so the press is consumed as a pair and does not bubble up to the activity. Auto-repeat only produces extra downs, which are swallowed, so holding the key still flips the mode once.

For accessibility, onInitializeAccessibilityNodeInfo marks the node as clickable, adds ACTION_CLICK, and makes it checkable with the checked state mirroring ambientMode. onInitializeAccessibilityEvent stamps the same checked state on outgoing events, so the click event sent by the toggle carries the new state. performAccessibilityAction handles ACTION_CLICK by toggling directly instead of deferring to View. The base class would only call performClick when the view is clickable, and this view is not necessarily clickable. All of these callbacks exist at the API levels the file already needs for ScriptIntrinsicBlur and postInvalidateOnAnimation. I add no new strings or content descriptions, so there are no resource changes.

isInsideWatchFace keeps its bounding-square semantics with inclusive edges. On a round face a corner tap still counts, as it does now. Whether the hit test should follow the circle is a separate question that I leave alone. The comment on ambientMode currently says it is toggled by taps inside the face. I update it to say it now follows a real tap, the keyboard keys or the accessibility click.

A few edge cases are worth working through. A DOWN inside, then a move of a few pixels within the slop, then an UP inside still toggles, as today. A DOWN inside and an UP just outside the face does not toggle; it did not before either, but the event is now consumed rather than passed to super. A DOWN outside and an UP inside no longer toggles, even on a clickable view. A second finger landing during a face tap kills the toggle, and the gesture stays claimed until its UP or CANCEL. A CANCEL from a parent stealing the gesture, such as a scrolling container, now resets state cleanly. Before, it reached super and left the mode untouched, so the outcome is the same but the intent is clear. faceGesture is recomputed on every ACTION_DOWN, so stale state from an interrupted gesture cannot leak into the next one.

Nothing else in the view changes. onSizeChanged, the mask, the wallpaper matrix, onDraw and the bus subscribers are untouched. The ambient flag still only hides the wallpaper in onDraw and is passed to the face as before. The MainActivity cast and the test that reads the face's options through mWatchFace are unaffected, because neither mWatchFace nor any public member changes name.

Tests should pin down the slop rule. With a Robolectric view sized to 400x300 and 10 px padding, the face is the square from (60, 10) to (340, 290). A DOWN and UP both at (200, 150) should flip ambientMode. A DOWN at (200, 150), a MOVE to (300, 150) and an UP back at (200, 150) should leave it unchanged. A DOWN at (20, 150) followed by an UP at (200, 150) should not toggle, even after setClickable(true). An ACTION_CANCEL between DOWN and UP should prevent the toggle. A DPAD_CENTER down and up should toggle once. performAccessibilityAction with ACTION_CLICK should toggle and return true. After one toggle, the node info should report checkable and checked.

Finally, the face's ambient state must stay in step with the flag. Every path goes through the shared toggle, so mWatchFace.setInAmbientMode always receives the value now stored in ambientMode. A test can read the flag through reflection helpers and compare it with what the face reports, in the same way the options test already reaches into mWatchFace.

@@ -19,13 +19,18 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.squareup.otto.Subscribe;
 
@@ -46,9 +51,21 @@
  */
 public class WatchFacePreview extends WatchFaceView {
     /**
-     * Toggled by taps inside the face; while true, onDraw skips the wallpaper.
+     * Toggled by a tap that starts and ends inside the face, by DPAD_CENTER or ENTER, or by an
+     * accessibility click; while true, onDraw skips the wallpaper.
      */
     private boolean ambientMode = false;
+    /**
+     * True while the current gesture began inside the face; such a gesture is consumed to its end.
+     */
+    private boolean faceGesture = false;
+    /**
+     * True while the current face gesture still qualifies as a tap: one pointer, within the slop.
+     */
+    private boolean tapPending = false;
+    private float tapDownX;
+    private float tapDownY;
+    private final int touchSlop;
     private Bitmap wallpaper;
     private Bitmap mask;
     /**
@@ -67,33 +84,72 @@
         // Each view gets its own RenderScript context, which onDetachedFromWindow destroys.
         renderScript = RenderScript.create(ctx);
         mPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+        // Focusable outside touch mode only, so the keyboard and D-pad can reach the toggle while
+        // touching the preview does not move focus to it.
+        setFocusable(true);
     }
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        boolean consumed = false;
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Consuming ACTION_DOWN inside the face is what lets the view receive the matching
-                // ACTION_UP; outside the face, the default View handling decides.
-                consumed = isInsideWatchFace(event.getX(), event.getY()) || super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A gesture that starts inside the face is claimed by the view until its end; one that
+            // starts outside is left entirely to the default View handling.
+            faceGesture = isInsideWatchFace(event.getX(), event.getY());
+            tapPending = faceGesture;
+            tapDownX = event.getX();
+            tapDownY = event.getY();
+        }
+
+        if (!faceGesture) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Moving beyond the touch slop turns the gesture into a drag, which never toggles.
+                if (tapPending && !isWithinTouchSlop(event.getX(), event.getY())) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means this is not a tap.
+                tapPending = false;
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap toggles the mode only when the finger is also lifted inside the face; the
-                // face is updated first, then a redraw is requested.
-                if(isInsideWatchFace(event.getX(), event.getY())) {
-                    ambientMode = !ambientMode;
-                    mWatchFace.setInAmbientMode(ambientMode, false);
-                    postInvalidateOnAnimation();
-                    consumed = true;
-                } else {
-                    consumed = super.onTouchEvent(event);
+                // The mode toggles only when the tap is still pending and the finger is lifted
+                // inside the face.
+                if (tapPending && isInsideWatchFace(event.getX(), event.getY())) {
+                    toggleAmbientMode();
                 }
+                faceGesture = false;
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                faceGesture = false;
+                tapPending = false;
                 break;
             default:
-                consumed = super.onTouchEvent(event);
-        }
-        return consumed;
+                break;
+        }
+        return true;
+    }
+
+    private boolean isWithinTouchSlop(float x, float y) {
+        float dx = x - tapDownX;
+        float dy = y - tapDownY;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
+    }
+
+    /**
+     * The single path shared by touch, keyboard and accessibility: the face is updated first, then
+     * the click is reported and a redraw is requested.
+     */
+    private void toggleAmbientMode() {
+        ambientMode = !ambientMode;
+        mWatchFace.setInAmbientMode(ambientMode, false);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        postInvalidateOnAnimation();
     }
 
     /**
@@ -104,6 +160,53 @@
         // outside the circle also count as inside.
         return mLeft <= x && x <= (mLeft + mEdge) &&
                 mTop <= y && y <= (mTop + mEdge);
+    }
+
+    private static boolean isToggleKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The press is consumed here so that the matching key up toggles the mode exactly once.
+        if (isToggleKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isToggleKey(keyCode)) {
+            toggleAmbientMode();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Exposed as a checkable control whose checked state is the ambient mode.
+        info.setClickable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        info.setCheckable(true);
+        info.setChecked(ambientMode);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(ambientMode);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            toggleAmbientMode();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
